Selecting a triangle field by touch is hard when the triangle is thin, small or zoomed out. The hit test counts a touch only if it lands strictly inside the three screen corners, so a finger landing just beside an edge misses. A touch that falls within a small on-screen distance of any edge should also count, while touches well away from the shape should still miss.

Today `isTouched` scales the mm triangle by `pxPerMm`, rotates it about the scaled base point, and applies the canvas matrices. It then returns `MathUtl.colDetectTriangle(points, screenX, screenY)` directly. The result is an exact inside test with no slack. For a sliver-shaped triangle, or one shown at a low zoom, the inside area on screen can be only a few pixels wide. A finger touch rarely lands there. The rectangular hit polygon is deliberately not used, so nothing else helps the user hit the shape.

I want to keep the exact inside test as the first check, so every touch that hits today still hits. When it fails, I measure the distance from the touch to each edge of the mapped triangle, and accept the touch if that distance is no more than a fixed margin. The margin has to be in screen pixels, not mm or `pxPerMm` units. `points` are already screen coordinates after the canvas matrices, and a finger's size does not change with zoom. A new constant `TOUCH_MARGIN_PX` of 8 pixels holds the value. I could instead enlarge the triangle about its centroid before the inside test. That grows corners unevenly and distorts thin triangles badly, so distance-to-segment is the cleaner rule.

The helper `distanceToSegment` projects the touch onto each edge, clamps the projection parameter to the range 0 to 1, and returns the hypotenuse to the closest point. An edge of zero length gives a squared length of 0. The code guards that case and measures to the endpoint, so a collapsed triangle is still hittable near its remaining points or line. The edge loop steps through `points` two floats at a time and wraps back to the first corner. `getPath` probably returns exactly six values, but walking `points.length` does not depend on that. The file header comment and the Japanese javadoc of `isTouched` both describe an inside-only test, so both are updated to mention the margin.

Here is an example with mapped corners at (0,0), (100,0) and (0,100). A touch at (50,-5) is outside, so the current code returns false. Under the new rule, its distance to the edge from (0,0) to (100,0) is 5, which is at most 8, so it returns true. A touch at (50,-20) is 20 pixels away from that edge and still returns false. A touch at (30,30) is inside, so both versions return true at once.

A test should pin down four things. Inside points stay hits. Points a few pixels outside each edge now hit. Points just beyond the margin, and beyond a corner along the extension of an edge, still miss. A degenerate triangle whose three corners are collinear is hit near its segment.

@@ -1,7 +1,8 @@
 /*
  * Handles a triangle field whose corners come from MBParamsTriangle, turned by the params' angle
  * about the outer rectangle's base point. Touch testing rebuilds the on-screen triangle by scaling
- * mm to pixels, rotating and applying the canvas matrices, then tests the point inside it. Drawing
+ * mm to pixels, rotating and applying the canvas matrices, then tests the point inside it, or just
+ * outside an edge within a small screen margin so thin triangles stay easy to pick. Drawing
  * paints MBField's outline and base point, then the triangle. The rectangular hit polygon is left
  * out, since hits follow the triangle.
  */
@@ -38,7 +39,12 @@
     }
 
     /**
-     * 画面上の三角形にタッチ位置が入るか判断する。
+     * 三角形の外側でも、辺からこの距離(画面のピクセル数)以内ならタッチとみなす。
+     */
+    private static final float TOUCH_MARGIN_PX = 8f;
+
+    /**
+     * 画面上の三角形、またはその辺から TOUCH_MARGIN_PX 以内にタッチ位置が入るか判断する。
      *
      * @param screenX  画面のX座標値
      * @param screenY  画面のY座標値
@@ -68,7 +74,32 @@
         matrix.mapPoints(points);
 
         // points now holds the screen coordinates of the three corners.
-        return MathUtl.colDetectTriangle(points, screenX, screenY);
+        if (MathUtl.colDetectTriangle(points, screenX, screenY))
+            return true;
+
+        // A thin or small triangle is hard to hit exactly, so a touch just outside an edge counts.
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            int j = (i + 2) % points.length;
+            if (distanceToSegment(screenX, screenY, points[i], points[i + 1], points[j], points[j + 1])
+                    <= TOUCH_MARGIN_PX)
+                return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * 点から線分までの距離を求める。長さ0の線分は端点までの距離とする。
+     */
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSq > 0f)
+            t = Math.max(0f, Math.min(1f, ((px - ax) * dx + (py - ay) * dy) / lengthSq));
+        return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
 
     }
 
